The incoming-call screen has no notion of time. An unanswered call keeps the screen up for as long as the caller's side never cancels it, with nothing to end it. Once a call is answered, the state line shows a fixed "in progress" text with no running time.

If the screen is recreated, for example on rotation, it also comes back showing the answer button again, even though the call was already taken.

Wanted:
- An unanswered call is declined on its own after a minute, the same way the decline button declines it.
- An answered call shows how long it has been running.
- A recreated screen keeps both states: the remaining ring time and the answered state with its running time.

Today the screen is purely reactive. `initView` fills in the caller and the call kind and wires the two buttons. `onClick` either accepts, hangs up or rejects through `SignalingManagerHolder`. Nothing is scheduled, so if the remote side never withdraws the invitation, the screen rings indefinitely. `MiChatApplication.callStatus` stays non-zero for that whole time, and the header says `ActiveSessionManager` keys off that value. A ringing screen that nobody touches therefore holds the app in a call state with no end.

Beyond calling `accept` and setting `callStatus` to 2, the answered branch only swaps `tvState` to `R.string.call_in_progress`, hides `btnAnswer` and relabels `btnDecline`. That is the whole answered state, and it lives only in view properties. When the activity is destroyed for a configuration change, `onDestroy` deliberately skips the reset because `isFinishing()` is false. So `callStatus` stays 2, which is correct.

The new instance, however, runs `initView` again and shows the answer button and the kind text. The decline button still reads as decline. Pressing it would, through the `callStatus == 2` branch, hang up, but the label lies. Pressing answer again would call `accept` a second time. The screen's state and the call state have drifted apart.

I want both problems solved by giving the screen a small amount of time-based state:
- the moment ringing started;
- the moment the call was answered.

A main-looper `Handler` drives two runnables. `ringTimeout` rejects and finishes, exactly like the decline path. `durationTick` rewrites `tvState` once a second with the in-progress text followed by an mm:ss count. Both moments go into the saved instance state. On restore, the screen either re-enters the answered state with the original answer time, or re-arms the ring timeout with only the time that is left.

I considered deriving the answered state from `MiChatApplication.callStatus == 2` inside `initView` instead of saving it. That field is global, though. I cannot be sure nothing else sets it, and it carries no answer time anyway, so the counter would restart at zero after every rotation. The saved bundle belongs to this screen alone and carries the timestamp. `SystemClock.elapsedRealtime()` is the right clock because it survives the recreation within the same process and does not jump when the user changes the wall clock.

For the timeout action I reuse `reject(callModel)` followed by `finish()`. The far side then sees the same outcome as a manual decline. Finishing routes through `onDestroy`, which already resets `callStatus`, clears matching and cancels the `CallNotifier` notification. No new signalling message is invented. The runnable checks `isFinishing()` first, so a timeout that lands just after the user tapped decline does not send a second reject.

Answering cancels the pending timeout right after accepting the call. The shared `showAnswered(long)` helper is used both by the answer click and by restore, so the two paths cannot diverge. It removes any pending tick before running the first one, so restoring never stacks two tick loops.

`onDestroy` now calls `removeCallbacksAndMessages(null)` unconditionally, before the `isFinishing()` check. On a configuration change the old instance must stop posting into views that are going away, while the new instance re-arms from the bundle. I am adjusting the comment there so it still describes what happens.

The save and restore overrides are declared public. That widens Activity's protected methods, which is always legal, and it stays compatible if `MichatBaseActivity` happens to override them publicly already. Restore probably runs after the base class has called `initView`, since `onRestoreInstanceState` comes after `onCreate`. The views and the freshly posted timeout therefore already exist when restore replaces or re-arms them. The restore branch removes the freshly posted timeout before posting the shortened one.

For example, a call that rings with no response is rejected 60 seconds after `initView`; today it would ring forever. If the device rotates 20 seconds into ringing, the saved start time makes the new instance post the timeout with 40 000 ms left rather than a fresh minute. `Math.max(0, …)` covers a restore after the limit has already passed: the timeout then fires straight away.

For an answered call, 75 seconds after answering the state line reads the in-progress text followed by "01:15". `formatDuration(3725000)` gives "62:05", since minutes are not wrapped into hours. For a phone call screen that is readable, and it avoids a second format. I format with `Locale.US` so the digits stay ASCII regardless of the device locale.

Callers are unaffected. `intentFor` and `kindText` keep their signatures and results, so `CallInviteHandler`, `CallNotifier` and `CallScreenLauncher` behave as before, and `EXTRA_CALL` stays the same.

Tests on the Robolectric controller should pin down several things:
- Advancing the main looper by the ring limit without a click finishes the activity and resets `callStatus` to 0.
- After an answer click, advancing by a few seconds changes the `R.id.tv_call_state` text to include the elapsed count.
- A recreate after answering keeps `R.id.btn_answer` gone and the decline button labelled as hang-up.
- `formatDuration` maps 0 to "00:00" and 75000 to "01:15".

The class comment gains a sentence about the timeout and the running time so the documented behaviour matches.

@@ -9,6 +9,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,8 @@
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.common.base.MichatBaseActivity;
 import com.mm.michat.trtc.model.CallModel;
+
+import java.util.Locale;
 
 import unnamed.AppRouteConstants;
 import unnamed.CallNotifier;
@@ -25,10 +31,37 @@
 /**
  * The incoming-call screen: who calls and what kind of call, with answer and decline, which go to
  * the call signalling. Decline, or hang-up once answered, closes it; while it is up (or waits to
- * come up) callStatus is not 0, and closing it ends the call state.
+ * come up) callStatus is not 0, and closing it ends the call state. A call left unanswered for
+ * RING_TIMEOUT_MS is declined like a tap on decline; once answered, the state line counts the call
+ * time. Both the ring start and the answer time survive a recreation of the screen.
  */
 public class IncomingCallActivity extends MichatBaseActivity implements View.OnClickListener {
     public static final String EXTRA_CALL = "callModel";
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    private static final String STATE_RING_STARTED = "ringStartedAt";
+    private static final String STATE_ANSWERED = "answeredAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long ringStartedAt;
+    private long answeredAt;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                SignalingManagerHolder.getSharedInstance(IncomingCallActivity.this).reject(callModel);
+                finish();
+            }
+        }
+    };
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            tvState.setText(getString(R.string.call_in_progress) + " "
+                    + formatDuration(SystemClock.elapsedRealtime() - answeredAt));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     private CallModel callModel;
     private TextView tvState;
@@ -77,6 +110,8 @@
         btnDecline = (TextView) findViewById(R.id.btn_decline);
         btnAnswer.setOnClickListener(this);
         btnDecline.setOnClickListener(this);
+        ringStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -84,9 +119,7 @@
         if (v.getId() == R.id.btn_answer) {
             SignalingManagerHolder.getSharedInstance(this).accept(callModel);
             MiChatApplication.callStatus = 2;
-            tvState.setText(R.string.call_in_progress);
-            btnAnswer.setVisibility(View.GONE);
-            btnDecline.setText(R.string.call_hang_up);
+            showAnswered(SystemClock.elapsedRealtime());
         } else if (MiChatApplication.callStatus == 2) {
             SignalingManagerHolder.getSharedInstance(this).hangup(callModel);
             finish();
@@ -96,9 +129,50 @@
         }
     }
 
+    public static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showAnswered(long since) {
+        answeredAt = since;
+        handler.removeCallbacks(ringTimeout);
+        btnAnswer.setVisibility(View.GONE);
+        btnDecline.setText(R.string.call_hang_up);
+        handler.removeCallbacks(durationTick);
+        durationTick.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED, ringStartedAt);
+        outState.putLong(STATE_ANSWERED, answeredAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long answered = savedInstanceState.getLong(STATE_ANSWERED);
+        if (answered > 0) {
+            showAnswered(answered);
+            return;
+        }
+        long started = savedInstanceState.getLong(STATE_RING_STARTED);
+        if (started > 0) {
+            ringStartedAt = started;
+            handler.removeCallbacks(ringTimeout);
+            handler.postDelayed(ringTimeout,
+                    Math.max(0, RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - started)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ring timeout and the duration tick always stop with this instance; a recreated
+        // screen re-arms them from the saved state.
+        handler.removeCallbacksAndMessages(null);
         // Only a real close resets the call state, clears matching and cancels the call
         // notification; a destroy for a configuration change keeps them.
         if (isFinishing()) {
